In the points history, a row whose type is neither "0" nor "1" never gets its own amount or icon. When its view is reused from an earlier row, it keeps that row's figure and picture, so the user reads a wrong amount beside a correct reason. Such a row should show its own price without a sign and no icon. Spending and earning rows should look as they do now.

When an item row is bound, the day, time and reason are written every time, but the amount and the icon are written only inside two branches: type "0" sets a minus sign and the `huafei` icon, type "1" sets a plus sign and the `chongzhi` icon. There is no final branch, so for any other type, including a missing one, `numTv` and `typeIcon` are left alone. RecyclerView hands the same holder to different rows while the user scrolls, so "left alone" means "still showing whatever the holder showed last".

Take a holder that last displayed a type "0" point priced 50 and is now bound to a type "2" point priced 30. Under the present lines the day, time and reason change to the new point, while the amount stays "-50" with the `huafei` icon. A freshly inflated holder shows whatever the layout holds by default, so the same point can look different depending on how the user reached it. With the new lines that row reads "30" with no icon in both cases. If the holder is then bound to a type "1" point priced 20, it shows "+20" and the `chongzhi` icon, visible again.

I want the fallback to claim only what the data supports. Treating every unknown type as spending or earning would invent a sign, and blanking the amount would hide a price the point does carry. A plain price with no icon is the neutral choice. I use `INVISIBLE` rather than `GONE` for the icon so that it keeps its space; the neighbouring text in the row probably depends on that to stay aligned with other rows, though the item layout should be checked. Once one branch hides the icon, the two known branches have to make it visible again, otherwise I would only be swapping one recycling fault for another.

With three branches that each set a text and a visibility, repeating the `PointViewHolder` cast and `points.get(index)` on every line becomes hard to read. The holder owns both views, so I put the choice there and let the bind code pass it the point. The plain price goes through `String.valueOf`, because `setText` also accepts an integer resource id and a bare numeric price would be taken for one. The strings for types "0" and "1" are built exactly as before. `MyPointActivity` only constructs the adapter and passes results to `setDatas`, so it needs no change.

A test should bind one holder to several points in turn, since a fresh holder for each case would miss the fault. The order "0", then "2", then "1" covers it: the second bind must replace the amount and hide the icon, and the third must bring the icon back with the right drawable. A point with a null type belongs there too; the constant-first `equals` calls send it to the fallback without throwing.

@@ -117,15 +117,7 @@
             ((PointViewHolder) holder).dayTv.setText(temp[0]);
             ((PointViewHolder) holder).timeTv.setText(temp[1]);
             ((PointViewHolder) holder).reasonTv.setText(points.get(index).getSource());
-            // A type of "0" shows the price with a minus sign and "1" with a plus sign, each with
-            // its own icon.
-            if ("0".equals(points.get(index).getType())) {
-                ((PointViewHolder) holder).numTv.setText("-" + points.get(index).getPrice());
-                ((PointViewHolder) holder).typeIcon.setImageResource(R.drawable.huafei);
-            } else if ("1".equals(points.get(index).getType())) {
-                ((PointViewHolder) holder).numTv.setText("+" + points.get(index).getPrice());
-                ((PointViewHolder) holder).typeIcon.setImageResource(R.drawable.chongzhi);
-            }
+            ((PointViewHolder) holder).showAmount(points.get(index));
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             // Binding the footer makes it visible, hides the progress bar and shows the no-more
             // text, so the footer reads as the end of the list.
@@ -157,6 +149,28 @@
             numTv = (TextView) itemView.findViewById(R.id.point_num);
             reasonTv = (TextView) itemView.findViewById(R.id.point_reason);
         }
+
+        /**
+         * Shows the price and the icon of a point. Holders are recycled, so every branch sets
+         * both the amount and the visibility of the icon.
+         */
+        void showAmount(PointBean point) {
+            // A type of "0" shows the price with a minus sign and "1" with a plus sign, each with
+            // its own icon. Any other type shows the plain price and no icon.
+            if ("0".equals(point.getType())) {
+                numTv.setText("-" + point.getPrice());
+                typeIcon.setImageResource(R.drawable.huafei);
+                typeIcon.setVisibility(View.VISIBLE);
+            } else if ("1".equals(point.getType())) {
+                numTv.setText("+" + point.getPrice());
+                typeIcon.setImageResource(R.drawable.chongzhi);
+                typeIcon.setVisibility(View.VISIBLE);
+            } else {
+                numTv.setText(String.valueOf(point.getPrice()));
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                typeIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public class FooterViewHolder extends ItemViewHolder {
